The redo button in the layer editor can only bring back one undone action per click, and it misbehaves when there is nothing to redo. With an empty redo stack it still replays whatever the history reports as its last action, so an already-applied change can be applied a second time. With an empty history it fails outright. We want redo to be able to bring back a chosen number of undone actions in one go, or all of them. The existing single-step button must keep working as today. A click with nothing left to redo should leave the editor untouched.

Today invoke logs the click, then checks whether the redo stack is non-empty and, only if so, pops its top action onto the undo stack. Everything after that runs regardless of that check. It peeks the undo stack, reads `editHistory.lastAction()`, replays the action by type and kind, and calls `updateUndoRedoState`. The `canRedo` flag guards only the move between stacks. It does not guard the replay.

That gap is where the trouble comes from. Suppose the redo stack is empty and the undo stack holds one layer change of kind 0. Nothing moves. `undoStack.peek()` succeeds, and `lastAction()` probably returns that same top-of-undo action. The switch then calls `addLayer(layer, false, true, change.index)` again for a layer that is already in place. If both stacks are empty, `undoStack.peek()` throws EmptyStackException, as the existing comment warns. Neither outcome is what a redo click with nothing to redo should do.

The feature asked for is a step count, so one click can redo several undone actions, or everything that is left. A count passed to the handler fits this best. It is a lambda object created per button, and the only place that builds it passes just the activity. I keep the one-argument constructor and have it delegate to a new two-argument one with `steps` set to 1. The activity's `RedoClickHandler(this)` then compiles and behaves as before whenever there is something to redo. For "redo everything", a caller passes Integer.MAX_VALUE. The loop stops when the redo stack is empty, so that value never has to be reached. A count below 1 has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The one-argument path can never hit that check.

The redo click becomes a loop. Each pass first checks that the redo stack is non-empty, then moves its top onto the undo stack, reads `lastAction()`, and replays it if it is non-null. The non-empty test sits in the loop condition. Replay can therefore never happen without a matching move, and that closes the bug described above. A side effect is that `undoStack.peek()` is now always called right after a push, so it can no longer throw. I keep the existing not-null check on it as it was.

I considered keeping the single-step shape and adding an early return when `canRedo` is false. Then I would have wrapped that whole block in a loop. That would force every line of the replay if-chain and switch one level deeper, and the replay logic would be buried inside the loop body. Instead I pull the replay out into a private static `replay(NorneLixActivity, EditAction)` that keeps the `if (action != null)` wrapper. The snapshot branch, the LayerChange branch and the ordinal switch then keep their exact shape and indentation. The method returns true when it replayed something and false for a null action. That is all the loop needs to decide whether the undo/redo state must be refreshed.

`updateUndoRedoState` used to run once per click, for any non-null action. Calling it on every pass of a multi-step redo would refresh the buttons repeatedly for no benefit. So I track a `replayed` flag and call it once after the loop, only when at least one action was replayed. With one step and a non-empty redo stack, that is exactly the old sequence: move, replay, refresh. The analytics event stays a single "TEMPLATE_EDITOR_CLICK_REDO" with the same empty bundle per click, whatever the step count. That keeps what gets recorded unchanged.

Take an example where the redo stack holds a removal (kind 1) under a transform restore (kind 2), with the transform on top, and `steps` is 2. The first pass moves the kind-2 change and calls `restoreLayerTransform`. The second moves the kind-1 change and calls `removeLayer(layer, false)`. The refresh then runs once and both stacks reflect two redone actions. With `steps` at 1, the same click only restores the transform, as today. With an empty redo stack and one kind-0 change on the undo stack, the old code re-adds the layer and refreshes. The new code runs no passes, replays nothing and skips the refresh.

One edge case is a redo stack with fewer actions than `steps`. The loop simply ends when the stack empties, which is the intended "redo all" behaviour. Another is a null from `lastAction()` partway through. The action has still been moved, and the loop carries on to the next step, matching the old single-step handling where a null action was moved but not replayed. Snapshots inside a multi-step redo each call `restoreSnapshot` in turn. The last one restored wins, which is probably right because later actions were undone after earlier ones.

The file's header comment describes one move, one replay and one refresh "only when an action was found". I rewrite it to describe the step count, the early stop and the single refresh. The trailing comment about `updateUndoRedoState` running after every non-null action becomes false once that call moves out of the replay method, so it goes with the call. No new imports are needed. Intrinsics, Stack and the action types are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. With an empty redo stack, a click neither calls any replay method nor `updateUndoRedoState`, and does not throw even when the undo stack is empty too. With one step and a non-empty redo stack, exactly one action moves and is replayed. With several steps, the actions replay in pop order and the refresh happens once. A count larger than the redo stack stops at the stack's size. The two-argument constructor rejects zero and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Redo for the layer editor, working on the edit history held by the activity's view model. After
- * logging the click, it moves the latest undone action from the redo stack onto the undo stack. It
- * then reads the history's last action and replays it: a snapshot restores the whole saved state,
- * and a layer change is replayed by its kind. The undo/redo state is refreshed only when an action
- * was found.
+ * logging the click, it redoes up to the configured number of steps (one by default). Each step
+ * moves the latest undone action from the redo stack onto the undo stack, then reads the history's
+ * last action and replays it: a snapshot restores the whole saved state, and a layer change is
+ * replayed by its kind. Steps stop early once the redo stack runs out, so a click with nothing to
+ * redo changes nothing. The undo/redo state is refreshed once, and only when an action was replayed.
  */
 package app.nornelix.callbacks;
 
@@ -28,9 +29,21 @@
 
     public final NorneLixActivity activity;
 
+    // How many undone actions one click brings back. Integer.MAX_VALUE redoes everything left on
+    // the redo stack.
+    public final int steps;
+
     public RedoClickHandler(NorneLixActivity norneLixActivity) {
+        this(norneLixActivity, 1);
+    }
+
+    public RedoClickHandler(NorneLixActivity norneLixActivity, int steps) {
         super(1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.activity = norneLixActivity;
+        this.steps = steps;
     }
 
     @Override
@@ -41,18 +54,29 @@
         AnalyticsTracker.analytics().recorder.logEvent(null, "TEMPLATE_EDITOR_CLICK_REDO", bundle, false);
         EditHistory editHistory = norneLixActivity.getViewModel().history;
         Stack<EditAction> redoStack = editHistory.redoStack;
-        // Nothing moves when the redo stack is empty; the code below still reads lastAction and
-        // replays whatever it returns.
-        boolean canRedo = !redoStack.isEmpty();
         Stack<EditAction> undoStack = editHistory.undoStack;
-        // Move the most recently undone action back onto the undo stack
-        if (canRedo) {
+        boolean replayed = false;
+        // Each step moves the most recently undone action back onto the undo stack and replays it.
+        // The loop stops as soon as the redo stack is empty, so nothing is replayed without a
+        // matching move, and a click with nothing to redo leaves the editor untouched.
+        for (int i = 0; i < this.steps && !redoStack.isEmpty(); i++) {
             undoStack.add(redoStack.pop());
+            Intrinsics.checkNotNullExpressionValue(undoStack.peek(), "undoStack.peek()");
+            EditAction action = editHistory.lastAction();
+            if (replay(norneLixActivity, action)) {
+                replayed = true;
+            }
         }
-        // java.util.Stack.peek throws EmptyStackException on an empty stack, so this line needs at
-        // least one action on the undo stack.
-        Intrinsics.checkNotNullExpressionValue(undoStack.peek(), "undoStack.peek()");
-        EditAction action = editHistory.lastAction();
+        // Refreshed once after the last step, and only when an action was replayed, so the
+        // activity's undo/redo state follows the new stacks.
+        if (replayed) {
+            norneLixActivity.updateUndoRedoState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Replays one redone action on the activity. Returns false when there was no action to replay.
+    private static boolean replay(NorneLixActivity norneLixActivity, EditAction action) {
         if (action != null) {
             if (action instanceof EditAction.Snapshot) {
                 norneLixActivity.restoreSnapshot(((EditAction.Snapshot) action).state);
@@ -87,10 +111,8 @@
                         break;
                 }
             }
-            // Runs after every non-null action, snapshot or layer change, so the activity's
-            // undo/redo state follows the new stacks.
-            norneLixActivity.updateUndoRedoState();
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
